When bean validation rejects a page because of a tag it does not permit, the exception gives the location but never says which tag was refused. Make the message name the offending tag, so page authors can see at once what to remove. Other rejections should keep their current message.

The tag check has the name in hand: it uppercases it into tagName, looks it up in allowedTagSet, and on a miss throws UnsupportedTagException with nothing but the start token. The exception passes that token to ParseException and adds nothing of its own, so the name just computed is lost at the moment it would help. BeanAssembler runs this validator through startNode.accept, and whoever handles the failure there gets only what ParseException makes of a token.

I want the exception itself to remember the rejected name and add it to the message. Building a full text at the throw site would need a ParseException constructor that takes a string, and I would have to check that one exists. Overriding getMessage avoids that and keeps whatever text the superclass already produces, with the tag sentence after it. The class has other users, such as the cfscript check, which reject something that is not named as a tag; they keep the token-only constructor, and a null name means the inherited message is returned untouched.

Two edge cases matter. The superclass may return null from getMessage, so the tag sentence has to stand alone then instead of following the word "null". The superclass constructor could also call getMessage before the field is set; the name is still null at that point, so the call falls back to the inherited text. I pass the uppercased name, since that is the form the lookup compares.

For a page with cfoutput, tagName is CFOUTPUT and today the message is just the inherited one; afterwards it is that text followed by "Tag CFOUTPUT is not allowed here." A rejected cfscript statement gives the same message before and after. A test should pin both, along with the unchanged exception type. Anything that compares the complete message for a rejected tag would notice the longer text, which is the intended difference.

@@ -41,7 +41,7 @@
   public void visit( TagNode tagNode ) {
     String tagName = tagNode.getTagName().toUpperCase();
     if (!allowedTagSet.contains(tagName))
-      throw new UnsupportedTagException(tagNode.getStartToken());
+      throw new UnsupportedTagException(tagNode.getStartToken(), tagName);
   }
 
   public void visit(ASTstart root) {
@@ -79,13 +79,29 @@
   }
 
   /**
-   * The constructor is protected, so only this package or subclasses create these. The token gives
-   * the error location.
+   * The constructors are protected, so only this package or subclasses create these. The token gives
+   * the error location. The message names the rejected tag when there is one.
    */
   public static class UnsupportedTagException extends ParseException {
 
+    /** Null when the rejected node is not a tag. */
+    private final String tagName;
+
     protected UnsupportedTagException(Token errorToken) {
+      this(errorToken, null);
+    }
+
+    protected UnsupportedTagException(Token errorToken, String tagName) {
       super(errorToken);
+      this.tagName = tagName;
+    }
+
+    public String getMessage() {
+      String message = super.getMessage();
+      if (tagName == null)
+        return message;
+      String detail = "Tag " + tagName + " is not allowed here.";
+      return message == null ? detail : message + " " + detail;
     }
   }
 }
